Turning sync on before the account's sync info is available loses the background sync job. The action finds no info, launches nothing and keeps no trace of it. Once the state counts as active, every further enable toggle is ignored as a repeat, so the user has to switch sync off and on again.

An enable toggle that arrives after the info is there should launch the missing job, exactly once and without restarting sync. Switching off must drop the outstanding job. Repeated toggles with nothing outstanding must stay without effect, as today.

The action treats a toggle as a change of state. If isActive() already equals the toggle's isEnabled(), it returns Unit.INSTANCE at once. Otherwise it goes through the whole sequence, and near the end it launches a SyncJob only when the toggle enables and getSyncInfo() is not null. The null case is silent: no job, no record that one was wanted. Taken alone, each of these rules is reasonable. Together they leave a hole, because the early return assumes that an active state has had everything done for it, and the null case breaks that assumption.

Take an inactive state whose getSyncInfo() gives null, and send it an enable toggle. Under the present lines the launch condition is true for the toggle and false for the info, so nothing is launched. Suppose the state now counts as active and the info arrives. A second enable toggle compares true with true and returns, and so does a third. The job never runs until someone disables and enables again. With the new lines the first toggle leaves syncJobPending at true, the second takes the matching branch, finds the info, launches the job and sets the flag back to false, and the third finds nothing outstanding and does nothing.

The cure is to remember the one fact that is lost today: an enable went through and its job is still owed. A boolean on the action is enough. I do not want to store the info or the toggle, because the info is exactly what was missing, and it should be read fresh at the moment of launching. Both the normal enable path and the repeated toggle need the same read, check and launch, so I move that into launchSyncJob(), which also sets the flag from whether the info was null. That keeps the flag and the launch from drifting apart, and a retry that still finds null simply leaves the job owed.

A simpler idea would be to weaken the early return, so that an enable toggle always goes through the full sequence when info is present. I reject it because a repeat would then start or stop sync again and launch another job every time, even when the first one had been launched properly. Another idea is to wait for the info and launch without any further toggle. That would need some way to observe the info, and the lines here only read it through a getter. Retrying on the next enable stays within what this action already receives.

Disabling needs care in two places. On the normal path the flag must be cleared next to the log(null) call, otherwise a job owed from an abandoned enable could surface later. The matching branch must clear it too: if the state went inactive by some other route, a disable toggle is ignored as a repeat, yet the user has still said no. An enable without info, then a disable, then an enable with info therefore launches one job, from the last toggle's normal path.

The flag belongs to the action instance, so it lasts only as long as that instance does. If the screen builds a new action between two toggles, the owed job is forgotten and the behaviour is what it is today; how often that happens still has to be checked where the action is created. The flag is also a plain field, which is fine if toggles arrive on one thread, as screen events probably do.

What a caller can notice is narrow: a repeated enable may now launch a job, but only if an earlier enable could not. The header comment and the one above the early return both say that a matching toggle is ignored, so they have to change too. Tests should pin down the null-then-present sequence with exactly one launch, a retry while the info is still null, the disable in between on both paths, and a repeat after a successful launch that does nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles a sync toggle event for an account screen. A toggle that matches the current active
- * state is ignored. Otherwise the action records the new syncing value, then starts or stops sync,
- * and finally either launches a background sync job or clears the status log. The state,
+ * state is ignored, unless an earlier enable still owes its background sync job. Otherwise the
+ * action records the new syncing value, then starts or stops sync, and finally either launches a
+ * background sync job or clears the status log. When enabling finds no sync info yet, the job is
+ * remembered as owed, and a later enable toggle launches it once the info is there. The state,
  * repositories, navigator and scope are all captured at construction and reused on every call.
  */
 package unnamed;
@@ -19,6 +21,9 @@
     public final StatusReporter $vm;
     public final CoroutineScopeProvider $coroutineScope;
     public final ProvisionUseCase $vpnManager;
+    // True while an enable toggle has gone through without sync info, so that its SyncJob is
+    // still owed. Cleared by the launch or by a disable toggle.
+    private boolean syncJobPending;
 
     public AccountStateSyncAction(AccountState accountState, boolean z, SyncScope syncScope, SyncRepository syncRepository, SyncPrefs userPreferences, SyncNavigator navigator, StatusReporter statusReporter, CoroutineScopeProvider coroutineScopeProvider, ProvisionUseCase provisionUseCase) {
         this.$this_rememberAccountScreenState = accountState;
@@ -35,10 +40,14 @@
     @Override
     public final Object invoke(Object o) {
         SyncToggle syncToggle = (SyncToggle) o;
-        SyncInfo syncInfo;
-        // Does nothing when the toggle already matches the current active state, so a repeated
-        // event with the same value changes nothing.
+        // A toggle that already matches the current active state leaves sync itself alone. It only
+        // settles a job that is still owed: an enable tries the launch again, a disable drops it.
         if (this.$this_rememberAccountScreenState.isActive() == syncToggle.isEnabled()) {
+            if (!syncToggle.isEnabled()) {
+                this.syncJobPending = false;
+            } else if (this.syncJobPending) {
+                launchSyncJob();
+            }
             return Unit.INSTANCE;
         }
         boolean isEnabled = syncToggle.isEnabled();
@@ -50,15 +59,23 @@
         } else {
             SyncController.stopSync(this.$this_rememberAccountScreenState);
         }
-        // A SyncJob is launched in the captured coroutine scope only when enabling and sync info
-        // is present; with null info nothing is launched.
-        if (syncToggle.isEnabled() && (syncInfo = this.$this_rememberAccountScreenState.getSyncInfo()) != null) {
-            BuildersKt.launch$default(this.$coroutineScope, null, null, new SyncJob(this.$vpnManager, this.$userRepository, this.$this_rememberAccountScreenState, syncInfo, this.$navigator, null), 3);
-        }
-        // Disabling clears the reporter by logging null.
-        if (!syncToggle.isEnabled()) {
+        if (isEnabled) {
+            launchSyncJob();
+        } else {
+            // Disabling drops a job still owed and clears the reporter by logging null.
+            this.syncJobPending = false;
             this.$vm.log(null);
         }
         return Unit.INSTANCE;
     }
+
+    // Launches a SyncJob in the captured coroutine scope if sync info is present. With null info
+    // nothing is launched and the job stays owed until a later enable toggle.
+    private void launchSyncJob() {
+        SyncInfo syncInfo = this.$this_rememberAccountScreenState.getSyncInfo();
+        this.syncJobPending = syncInfo == null;
+        if (syncInfo != null) {
+            BuildersKt.launch$default(this.$coroutineScope, null, null, new SyncJob(this.$vpnManager, this.$userRepository, this.$this_rememberAccountScreenState, syncInfo, this.$navigator, null), 3);
+        }
+    }
 }
